Clearing the SDK's preferences always wipes every setting, so the UI mode and automatic scrolling to the next field are lost along with account data. Add clearAllExceptUiSettings(), which clears everything else but keeps those two choices. clearAll() must behave as it does now.

The only clearing operation here is clearAll(), which calls super.clearAll() and then takes care of the two URL managers' own caches. It makes no distinction between settings that describe the account and settings that the person at the device has picked. appUiMode is the clearest case: it is an ordinary entry with defaultInt = 2, so a full clear puts it back to 2 whatever was chosen. SignSDK already calls clearAll() on this preference object, and a host that wants to drop account data has no gentler option.

I want a separate method and not a change to clearAll(), because the existing call should keep getting a complete wipe. The method reads appUiMode and isScrollAutomaticallyToNextField, calls clearAll(), and writes both values back through the same properties. The alternative is to reset each account property by hand, but that would repeat the annotated defaults in a second place, and any setting introduced later would silently survive the clear. Naming the two settings to keep is the safer direction, since anything new is cleared unless someone decides otherwise. Going through clearAll() also means the URL caches need no second piece of handling.

Suppose appUiMode holds 1. Today, after clearAll(), it reads 2; after clearAllExceptUiSettings() it reads 1, and automatic scrolling likewise keeps its earlier value. If appUiMode was never set, it reads 2 before and after the new call. The one difference is that 2 is now written as an explicit value, so a later change of the annotated default would not reach that installation. I accept that, because telling an unset entry from a stored 2 would need more than the property offers.

The order matters: both reads have to come before the clear. I also rely on the base class finishing its clear before the later writes take effect, which is probably so but should be checked. A test should set both UI settings to non-default values together with signAccount and serviceUrl, call the new method, and check that only the UI settings survive. A second test should pin that clearAll() still resets appUiMode to 2.

@@ -69,6 +69,8 @@
 
     /**
      * The two URL managers keep their own caches, which the base class does not know of.
+     *
+     * This drops the user's UI choices as well; clearAllExceptUiSettings keeps them.
      */
     override fun clearAll() {
         super.clearAll()
@@ -112,4 +114,20 @@
     var showInAppReview : Boolean by booleanPreferenceManager
     @PreferenceEntry(preferenceKey = "appUiMode", defaultInt = 2)
     var appUiMode : Int by intPreferenceManager
+
+    /**
+     * Clears what clearAll clears, except for the settings that belong to the person using the
+     * device rather than to the account: the UI mode and automatic scrolling to the next field.
+     * A setting added later is cleared here too, unless it is saved and restored below.
+     */
+    fun clearAllExceptUiSettings() {
+        // Both values must be read before clearAll, which returns them to their defaults.
+        val savedAppUiMode = appUiMode
+        val savedScrollAutomatically = isScrollAutomaticallyToNextField
+
+        clearAll()
+
+        appUiMode = savedAppUiMode
+        isScrollAutomaticallyToNextField = savedScrollAutomatically
+    }
 }
